Tapping the up-vote icon can leave a comment with a negative vote count. If a message is marked as up-voted or down-voted while the matching count is already zero, the tap still subtracts one, and the listener, the footer refresh and the analytics event all receive -1. A count that a tap changes should never end below zero. The rules for clearing, switching and casting a vote are also spread over nested branches that repeat each other. Please restate them in one place, keeping votes, listener actions and analytics otherwise as they are.

A tap on the up-vote icon has three possible outcomes, depending on the vote the message already carries. "UP" is cleared to "NONE" and lowers upVoteCount. "DOWN" becomes "UP", raising upVoteCount and lowering downVoteCount. Anything else becomes "UP" and only raises upVoteCount. The present code expresses this with an if inside an else, and each branch sets message.vote, adjusts the counts and calls listener.onVoteIconClicked for itself.

The defect is in the two subtractions. Both take one away without looking at the current value, so they assume that the vote and the count on a message always agree. The two are separate values, and nothing in this code ties them together. A message can probably arrive with a vote of "UP" and a count that does not include that vote yet, for instance when the total is computed later than the user's own vote.

Take a message with vote "UP" and upVoteCount 0. Under the present lines the tap sets the vote to "NONE" and the count to -1. The listener receives the message in that state, the footer is refreshed from it, and upvote_count in the analytics map is -1 as well. Under the new lines the vote still becomes "NONE" and the listener still gets "clear", but the count stays at 0 in all of those places. The switch has the same problem on the other side: with vote "DOWN", 4 up and 0 down, the result today is 5 up and -1 down, and it becomes 5 up and 0 down.

I could add a floor to each subtraction and leave the branches alone. That would fix the number, but the rules would stay scattered: the fresh vote and the switch differ only in the down count, yet they repeat the other three statements. The upVoted flag is also assigned separately from the vote it describes. I prefer to describe each outcome once, as a small private enum that holds the new vote, the two count deltas, the action text for the listener and the upVoted flag. The click handler then applies whichever outcome was chosen, and the arithmetic exists in one place per count.

The order of effects matters, so I keep it. The vote is set first, then the counts, then the listener is called, and the footer refresh follows. The listener therefore still sees a message that is already updated. The strings "up" and "clear" and the empty third argument stay the same, and so do the analytics texts "vote up" and "clear vote". For messages whose counts agree with their votes nothing changes: 4 up and 3 down with a vote of "DOWN" still becomes 5 up and 2 down.

The down count needs some care. Applying a delta of zero together with a floor would rewrite downVoteCount even on taps that have nothing to do with it, and would silently raise a negative value that had arrived that way. I write the down count only when its delta is not zero, so clearing and casting leave it untouched, as they do today. The up count changes on every tap, so it always goes through the floor. If it arrives at -3, a fresh vote gives 0 instead of -2.

One consequence of the floor deserves a mention. Starting from "UP" with a count of 0, clearing and then voting again goes to -1 and back to 0 today, while the new code goes to 0 and then to 1. I think 1 is the better answer, because the user's own vote is in place at that point and a count of 0 would contradict it. The local count is probably replaced when fresh data arrives anyway.

The selection still compares strings exactly. A null or blank vote has already been turned into an empty string and falls through to the fresh-vote outcome, as does "NONE". The constructor keeps its parameters, so MessageViewHolder, which builds this listener with its own message and position, needs no change. The down-vote listener probably does the same arithmetic and should be checked separately. The header comment gains a sentence about the floor, since it already describes the transitions.

Tests should drive onClick and check the message together with the listener call. The cases to pin down are "UP" with counts 1 and 0, "DOWN" with a down count of 3 and of 0, and a fresh vote from null, blank and "NONE". Each should assert the resulting vote, both counts and the action string. A fresh vote and a clear should also confirm that the down count is left alone. With a screen name set, clearing at zero should report upvote_count as 0 along with the "clear vote" action.

@@ -3,7 +3,8 @@
  * message's vote and counts in place, tells the ActionIconsClickedListener, refreshes the holder's
  * footer, and logs a tap event when a screen name is set. The vote goes from UP to NONE, from DOWN
  * to UP, and from null, blank or NONE to UP. Sign-in is requested instead only when the check is
- * not skipped and the status is UNVERIFIED.
+ * not skipped and the status is UNVERIFIED. A count that the tap changes never ends below zero,
+ * even if the message arrived with a vote that its counts do not include.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -32,38 +33,22 @@
                 if (vote.isNullOrBlank()) {
                     vote = ""
                 }
-                val upVoted: Boolean
-                // Tapping an existing up vote clears it and lowers only the up count.
-                if (vote == "UP") {
-                    message.vote = "NONE"
-                    reactionStats.upVoteCount = reactionStats.upVoteCount - 1
-                    listener.onVoteIconClicked(message, "clear", "")
-                    upVoted = false
-                } else {
-                    // Switching from a down vote moves one count across, e.g. 4 up and 3 down
-                    // become 5 up and 2 down.
-                    if (vote == "DOWN") {
-                        message.vote = "UP"
-                        reactionStats.upVoteCount = reactionStats.upVoteCount + 1
-                        reactionStats.downVoteCount = reactionStats.downVoteCount - 1
-                        listener.onVoteIconClicked(message, "up", "")
-                    } else {
-                        message.vote = "UP"
-                        reactionStats.upVoteCount = reactionStats.upVoteCount + 1
-                        listener.onVoteIconClicked(message, "up", "")
-                    }
-                    // This is set both for a switch and for a fresh vote, so analytics reports
-                    // vote up in either case.
-                    upVoted = true
+                val change = VoteChange.from(vote)
+                message.vote = change.newVote
+                reactionStats.upVoteCount = (reactionStats.upVoteCount + change.upDelta).coerceAtLeast(0)
+                // The down count is written only when the tap concerns it.
+                if (change.downDelta != 0) {
+                    reactionStats.downVoteCount = (reactionStats.downVoteCount + change.downDelta).coerceAtLeast(0)
                 }
+                listener.onVoteIconClicked(message, change.listenerAction, "")
                 holder.updateCommentsFooterView(message)
                 val screenName = CanvassParamsProvider.MutableParams.screenName
                 if (screenName != null) {
-                    val action = if (upVoted) "vote up" else "clear vote"
+                    val action = if (change.upVoted) "vote up" else "clear vote"
                     val scoreAlgo = MessageUtils.getScoreAlgo(message)
                     val map = Analytics.populateStreamActionInfo(message,
                         Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_vote", action), position)
-                    map["upvoted"] = upVoted.toInt()
+                    map["upvoted"] = change.upVoted.toInt()
                     // upvote_count holds the count after this tap.
                     map["upvote_count"] = reactionStats.upVoteCount
                     // The comments screen does not report the replied-to message id
@@ -75,4 +60,20 @@
             }
     }
 
+    // What one tap does, chosen by the vote the message holds before it.
+    private enum class VoteChange(val newVote: String, val upDelta: Int, val downDelta: Int,
+                                  val listenerAction: String, val upVoted: Boolean) {
+        CLEAR("NONE", -1, 0, "clear", false),
+        // Moves one count across, e.g. 4 up and 3 down become 5 up and 2 down.
+        SWITCH("UP", 1, -1, "up", true),
+        CAST("UP", 1, 0, "up", true);
+
+        companion object {
+            fun from(vote: String?): VoteChange = when (vote) {
+                "UP" -> CLEAR
+                "DOWN" -> SWITCH
+                else -> CAST
+            }
+        }
+    }
 }
